Several of the MainActivity tests promise more in their names than they check. "Every second tab" is checked for only one pair of clicks. "Every four minutes" is checked for only one period. "Within five seconds" is checked only from the late side. "At most one resource" is checked only with exactly one. The More tab's analytics event and the sheet's reopening are checked only for the first opening.

A regression that breaks the second cycle of any of these rules, or the other side of a limit, would pass today. Each rule should be pinned where it repeats and on both sides of its boundary.

The test class drives MainActivity through Robolectric with a paused main looper, and `idle` moves that looper's clock. Ads are judged by counting lines under the Ads log tag with `ads`, which matches by prefix. Analytics calls are recorded as strings in `RecordingAnalytics.calls`. The tests already cover most of what a user does: tabs, the More sheet, back presses, the error page, the banner lifecycle and the interstitial timing. Their weakness is that each rule is exercised once.

The interstitial test shows this clearly. It is named for every second tab, and its comment says the first tab click shows nothing and the next one does. The test stops after that second click with two ads shown. A counter that shows on the second tab click only once would pass, and so would one that then shows on every click.

The timed test has the same gap. It is named "after five then every four minutes". It checks the first ad after 300 s but by 302 s, and the second between 540 s and 542 s. It never checks that the period repeats, so a timer that fires twice and stops would pass. The destroy check at the end cannot catch that either, because it only asserts that the count stays at two.

The back-press test is named "needs two presses within five seconds". It shows that a press five seconds later does not finish, and that an immediate second press does. It never shows that a second press late inside the window still finishes. Nor does it show that the late press opens a fresh window instead of only being swallowed. The error-page test is named "only while at most one resource loaded" and checks only the case of exactly one. "At most one" also covers zero. The other side is reached only after a tab change, so it is not clear the tab plays no part.

The banner test pauses and resumes once. The analytics test taps More once. The swipe test hides the sheet but never taps More again to see that a fresh sheet opens.

I keep every existing assertion and extend the tests where the rule repeats. For the interstitial, after the second ad I expect `interstitial requested` to read 3. The comment already says a request follows when an ad closes, so after two shown ads there are probably three requests. A third tab click plus two seconds should still show two ads. A fourth should show the third ad and bring the requests to four. The comment at the top of that test is rewritten to describe the alternation rather than a single pair, since it would otherwise end too early.

For the timed ad I insert a third period before the destroy. After the second ad the clock stands at 542 s. Under the present lines the test goes straight to destroy there. Under the new lines it idles 238 s to 780 s and expects still two ads. The second ad came after 540 s and the period is 240 s, so the third comes after 780 s. A further two seconds bring the clock to 782 s, and the test expects three. The destroy then runs, and 480 more seconds must leave the count at three, not two. The opening comment changes to name the 780 s to 782 s window and the count that destroy must hold.

For the back press I add two tests rather than stretching the existing trace, which already mixes history and the window. In the first, with no history pushed, one press shows exactly one toast (`ShadowToast.shownToastCount()` reads 1) and does not finish. After `idle(4)`, a second press finishes. That is the inside edge the existing test lacks, four seconds being under the five the name gives. In the second, a press, then `idle(5)`, then a press should leave two toasts shown and the activity not finishing. Then `idle(4)` and a third press should finish. That proves the late press restarted the window. Both tests rely on the fresh WebView having no back history. The existing trace already shows that a press with no history reaches the toast.

For the error page I add a test with no `onLoadResource` call at all. An immediate `onReceivedError` should load `file:///android_asset/error.html`. I also add a test with two `onLoadResource` calls and no tab change. The error must then leave `page(Constants.URL_HTML)` as the last loaded URL, the home page the first test already pins. Both take the client from `web.getWebViewClient()` the same way the existing test does. That test starts from zero reported loads in a fresh activity, so the counter is probably per instance. This is still worth checking when the new tests run beside it.

The banner test gains a second pause and resume. That should make two paused lines and three resumed lines. The interstitial request count should stay at one, because the name says it loads on start and resuming is not starting. The teardown through `pause().stop().destroy()` pauses once more, so I assert three paused lines next to the existing single destroyed line. The comment above is extended to match.

For analytics I add a small `logged` helper that counts whole entries in `RecordingAnalytics.calls`. The existing analytics test reads by index, which suits the first call but not the second. A new test taps More, closes the sheet through the CSS row (the same way the rows test does), then taps More again. It expects exactly two "DialogEvent Clicked" entries and a sheet that is added. Matching the whole string keeps any other events the rows might log from counting.

The swipe test gets a tail: after the hidden sheet is gone, `tab(4)` must open a sheet that `isAdded`. Today that is proven only after a row click. A dismissal posted by the behavior might leave the tab or fragment manager in a state where the next tap does nothing.

I considered generalising the existing tests into loops, for instance running the timed check for several periods in a loop. The fixed numbers read better next to the comments that state the windows, and they keep each boundary visible. For the same reason I leave the existing traces intact and add separate tests where a rule needs a clean start.

The edge cases are those named above. Zero loads and two loads sit either side of the "at most one" limit. Four and five seconds sit either side of the back window. 780 s and 782 s bracket the third timed ad. The third and fourth tab clicks continue the alternation. No new imports are needed: `ShadowToast`, streams and the existing helpers cover everything.

@@ -111,6 +111,12 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.startsWith(message)).count();
     }
 
+    private long logged(String entry) {
+        // Counts whole recorded analytics entries, such as "DialogEvent Clicked", wherever they
+        // stand in the list.
+        return RecordingAnalytics.calls.stream().filter(entry::equals).count();
+    }
+
     /** The page a Constants URL names, in this app's real files folder. */
     private String page(String constant) {
         return "file:///" + activity.getFilesDir() + constant.substring(constant.indexOf("/w3school/"));
@@ -179,6 +185,9 @@
         // One second lets the posted dismissal run before the check.
         idle(1);
         assertNull(sheet());
+        // A swiped-away sheet leaves the More tab usable: the next tap opens a fresh sheet.
+        tab(4);
+        assertTrue(sheet().isAdded());
     }
 
     @Test
@@ -232,6 +241,32 @@
     }
 
     @Test
+    public void secondBackPressFourSecondsLaterStillFinishes() {
+        // With no history the first press only warns. Four seconds later is still inside the
+        // five-second window, so the second press finishes.
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        idle(4);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lateBackPressOpensANewWindow() {
+        // A press after the window has closed warns again and starts a fresh five-second window,
+        // so a press four seconds after it finishes.
+        activity.onBackPressed();
+        idle(5);
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        idle(4);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void errorPageOnlyWhileAtMostOneResourceLoaded() {
         // Null request and error are passed straight to the app's client. After one reported
         // resource the error swaps in the bundled error page.
@@ -249,16 +284,44 @@
     }
 
     @Test
+    public void errorPageBeforeAnyResourceLoaded() {
+        // "At most one" includes none: an error before any reported resource also swaps in the
+        // bundled error page.
+        WebViewClient client = web.getWebViewClient();
+        client.onReceivedError(MainActivity.webView, null, null);
+        assertEquals("file:///android_asset/error.html", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void errorLeavesHomePageAfterTwoResourcesLoaded() {
+        // Two reported resources are enough on their own; no tab change is needed for the error
+        // to leave the home page in place.
+        WebViewClient client = web.getWebViewClient();
+        client.onLoadResource(MainActivity.webView, Constants.URL_HTML);
+        client.onLoadResource(MainActivity.webView, Constants.URL_HTML);
+        client.onReceivedError(MainActivity.webView, null, null);
+        assertEquals(page(Constants.URL_HTML), web.getLastLoadedUrl());
+    }
+
+    @Test
     public void bannerFollowsActivityAndInterstitialLoadsOnStart() {
         // Setup asks once for each ad. Setup's own resume and the explicit resume make two resumed
-        // lines.
+        // lines; a second pause and resume make one more of each. Resuming is not starting, so the
+        // interstitial is still asked for only once.
         assertEquals(1, ads("banner requested"));
         assertEquals(1, ads("interstitial requested"));
         controller.pause();
         assertEquals(1, ads("banner paused"));
         controller.resume();
         assertEquals(2, ads("banner resumed"));
+        controller.pause();
+        assertEquals(2, ads("banner paused"));
+        controller.resume();
+        assertEquals(3, ads("banner resumed"));
+        assertEquals(1, ads("interstitial requested"));
+        // Teardown pauses once more before the single destroyed line.
         controller.pause().stop().destroy();
+        assertEquals(3, ads("banner paused"));
         assertEquals(1, ads("banner destroyed"));
     }
 
@@ -267,7 +330,8 @@
         WebViewClient client = web.getWebViewClient();
         // Ten page starts plus two seconds show nothing. After the eleventh, nothing shows at one
         // second but one ad shows by two seconds. A second request follows when that ad closes.
-        // After that, the first tab click shows nothing and the next one does.
+        // After that, tab clicks alternate: the first and third show nothing, the second and
+        // fourth each show one, and every shown ad is followed by another request.
         for (int i = 0; i < 10; i++) {
             client.onPageStarted(MainActivity.webView, Constants.URL_HTML, null);
         }
@@ -286,13 +350,22 @@
         tab(1);
         idle(2);
         assertEquals(2, ads("interstitial shown"));
+        assertEquals(3, ads("interstitial requested"));
+        // The rhythm holds past the first pair.
+        tab(1);
+        idle(2);
+        assertEquals(2, ads("interstitial shown"));
+        tab(1);
+        idle(2);
+        assertEquals(3, ads("interstitial shown"));
+        assertEquals(4, ads("interstitial requested"));
     }
 
     @Test
     public void timedInterstitialAfterFiveThenEveryFourMinutes() {
         // The first timed ad comes after 300 s but by 302 s. The next comes between 540 s and 542
-        // s, 240 s later. After destroy, 480 more seconds, enough for two more periods, add
-        // nothing.
+        // s, 240 s later, and the third between 780 s and 782 s, showing the period repeats.
+        // After destroy, 480 more seconds, enough for two more periods, add nothing to the three.
         idle(300);
         assertEquals(0, ads("interstitial shown"));
         idle(2);
@@ -301,10 +374,14 @@
         assertEquals(1, ads("interstitial shown"));
         idle(2);
         assertEquals(2, ads("interstitial shown"));
+        idle(238);
+        assertEquals(2, ads("interstitial shown"));
+        idle(2);
+        assertEquals(3, ads("interstitial shown"));
         // A destroyed screen's timer stops.
         controller.pause().stop().destroy();
         idle(480);
-        assertEquals(2, ads("interstitial shown"));
+        assertEquals(3, ads("interstitial shown"));
     }
 
     @Test
@@ -317,4 +394,18 @@
         // The More tab opens the sheet.
         assertTrue(sheet().isAdded());
     }
+
+    @Test
+    public void everyMoreTapLogsOneDialogEvent() {
+        // Each opening of the sheet is logged, not only the first. The sheet is closed through a
+        // row in between so that the second tap opens a new one.
+        tab(4);
+        sheet().getDialog().findViewById(R.id.layout_css).performClick();
+        idle(0);
+        assertNull(sheet());
+        assertEquals(1, logged("DialogEvent Clicked"));
+        tab(4);
+        assertEquals(2, logged("DialogEvent Clicked"));
+        assertTrue(sheet().isAdded());
+    }
 }
